In the idiom list every entry always shows its title with all of its examples underneath, so a word with many idioms becomes one long column and finding a particular idiom means scrolling past everything else. Let the reader fold an entry down to its title by tapping that title, and tap again to open it. A long press on a title should fold or open all entries at once. A folded title should carry a trailing ellipsis. Entries start open, as today, and new data opens everything again. Taps on titles then belong to folding.

Today getView treats every row alike. It builds a new ColloIdiomAdapter with "1", sets it on usecaseLvSmiple1, writes mInfo.getP() into simple1TvTitle, and passes mInfo.getDataList() to the nested adapter. Nothing in that path can leave the nested list out, and the adapter holds no record of what the reader has done with a row. The title is plain text that reacts to nothing here. So the height of the whole list is the sum of all titles and all examples, and there is no quick overview of the idioms.

The need is a per-entry open or folded state that survives rebinding. It cannot live in the row view: the holder is cached in the tag and recycled rows reuse it, so a view that shows position 1 now may show position 7 after a scroll. If I only hid the nested list in the click handler, the hidden state would travel with the view to another idiom. The state therefore belongs in the adapter, next to the data, and getView has to apply it in both directions on every bind.

I keep it as a set of positions, foldedPositions. Positions are a safe key because callers replace the whole data set through addItems1 and the file's own description says the list is cleared, refilled and notified. Keying on the Idiom objects would make the result depend on how that class compares its instances, which I would have to check first. Putting a flag on the bean would mix display state into data that other screens may share.

An empty set means everything is open, which is the point of storing the folded positions and not the open ones. UseCaseActivity and SimpleCvAdapter both construct the adapter with a context and call addItems1, and neither has to learn anything new. Until the reader touches a title, each row gets the same title, a fresh nested adapter and the same data list as now.

The listeners need the position at the moment of the tap. Setting new listeners on each bind with a captured position would work, but it allocates two objects per bound row for no benefit. I attach them once, where the row is inflated and its holder created, and let the holder carry a position that getView refreshes. The listeners read viewholder.position when they fire, so a recycled row always acts on the entry it currently shows.

Take three entries titled "a", "b" and "c". Under the present lines all three rows show their title and nested list, and tapping "b" does nothing in this adapter. Under the new lines the first tap on "b" finds that position 1 is not in the set, adds it and notifies. The row then rebinds with the title "b …" and its nested list GONE, while "a" and "c" remain open. A second tap removes 1 from the set, and the row shows "b" with its list again.

The long press takes its direction from the row that is pressed. With only position 1 folded, a long press on "a" finds position 0 open, so it folds all and the set becomes 0, 1 and 2. A long press on "b" from the same starting point finds it folded, so it empties the set and everything opens. The handler returns true, so the release does not also count as a tap and flip the pressed row back.

A folded row needs a visible sign, otherwise it looks like an idiom without examples. I append an ellipsis to the title after setText and leave the drawables alone, because the layout may already set some on that view. Appending also avoids joining strings by hand, which would print the word null if getP ever returned null. An open row gets only setText, so its text is exactly the entry's title and a mark from an earlier bind is overwritten.

For a folded row I skip the nested adapter altogether, since nobody sees the result. The hidden MyListView may still hold the adapter of an earlier entry, but that is harmless: the open branch installs a fresh adapter before it makes the list visible and fills it. This does make the comment on adapter1 wrong, because the field is no longer overwritten on every getView call, so the comment has to speak of open rows only.

The positions lose their meaning as soon as the data changes. If entry 1 is folded and a new word arrives, its second idiom must not appear folded. Clearing the set inside clear() covers addItems1, which calls it first, and any caller that uses clear() directly.

Two effects lie outside this adapter. A title with a click listener consumes the touch, so if a host list reacts to row clicks, taps on the title no longer reach it; that still has to be checked. SimpleCvAdapter creates its own UseCaseAdapter2, and if it does so every time one of its rows is bound, the folds there are forgotten on such a rebind and the entries return open. That is the safe direction, but it should be tried on a device, because folding changes the height of the nested list and may itself cause such a rebind.

A test should pin down that a fresh adapter shows all nested lists with unmarked titles, that a tap folds only its own entry and a second tap restores it, and that both long press directions work from a mixed state. It should also rebind one convertView from a folded position to an open one and back, checking the title text and the visibility each time. Finally, calling addItems1 after folding must leave every row open.

@@ -3,7 +3,8 @@
  * MyListView filled by a ColloIdiomAdapter built with "1" and the entry's data list. Callers
  * replace the whole data set through addItems1, which clears, refills and notifies the list so
  * getView runs again. The ButterKnife-bound holder is cached in the row's tag, so recycled rows
- * skip the view lookups.
+ * skip the view lookups. Tapping a title folds the nested list of its entry away or opens it
+ * again, and a long press on a title does the same for all entries at once.
  */
 package com.ralredex.translationdog.adapter.string_trans_adapter;
 
@@ -22,16 +23,23 @@
 import com.ralredex.translationdog.ui.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UseCaseAdapter2 extends BaseAdapter {
     private Context mContext;
     private List<BaiDuInfo.UseCase.Idiom> idiomList = new ArrayList<>();
     /**
-     * Overwritten on every getView call, so it refers only to the nested adapter of the row bound
-     * last.
+     * Overwritten whenever getView binds an open row, so it refers only to the nested adapter of
+     * the open row bound last.
      */
     private ColloIdiomAdapter adapter1;
+    /**
+     * Positions in idiomList whose nested list is folded away. Kept here and not in the row views,
+     * because those are recycled for other entries. Empty means that every entry is open.
+     */
+    private Set<Integer> foldedPositions = new HashSet<>();
 
     public UseCaseAdapter2(Context mContext) {
         this.mContext = mContext;
@@ -58,22 +66,64 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.usecase_item, null);
             viewholder = new ViewHolder(convertView);
+            listenForFolding(viewholder);
             convertView.setTag(viewholder);
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
-        // A fresh nested adapter is built for each bound row, so a recycled row starts with none
-        // of the previous entry's items.
-        adapter1 = new  ColloIdiomAdapter(mContext,"1");
-        viewholder.usecaseLvSmiple1.setAdapter(adapter1);
+        viewholder.position = position;
 
         BaiDuInfo.UseCase.Idiom mInfo = idiomList.get(position);
+        boolean folded = foldedPositions.contains(position);
         viewholder.simple1TvTitle.setText(mInfo.getP());
+        if (folded) {
+            // The ellipsis tells a folded entry from one that has no examples.
+            viewholder.simple1TvTitle.append(" \u2026");
+        }
         viewholder.simple1TvTitle.setVisibility(View.VISIBLE);
         // use_view is hidden in these rows, whereas UseCaseAdapter3 makes it visible.
         viewholder.use_view.setVisibility(View.GONE);
-        adapter1.addItems1(mInfo.getDataList());
+        if (folded) {
+            viewholder.usecaseLvSmiple1.setVisibility(View.GONE);
+        } else {
+            // A fresh nested adapter is built for each open row, so a recycled row starts with none
+            // of the previous entry's items.
+            adapter1 = new ColloIdiomAdapter(mContext,"1");
+            viewholder.usecaseLvSmiple1.setAdapter(adapter1);
+            viewholder.usecaseLvSmiple1.setVisibility(View.VISIBLE);
+            adapter1.addItems1(mInfo.getDataList());
+        }
         return convertView;
+    }
+
+    /**
+     * Attached once per inflated row; the listeners ask the holder which entry it shows now.
+     */
+    private void listenForFolding(final ViewHolder viewholder) {
+        viewholder.simple1TvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedPositions.remove(viewholder.position)) {
+                    foldedPositions.add(viewholder.position);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        viewholder.simple1TvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The pressed entry decides the direction for all the others.
+                boolean fold = !foldedPositions.contains(viewholder.position);
+                foldedPositions.clear();
+                if (fold) {
+                    for (int i = 0; i < idiomList.size(); i++) {
+                        foldedPositions.add(i);
+                    }
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 
     public void addItems1(List<BaiDuInfo.UseCase.Idiom> items) {
@@ -87,6 +137,8 @@
     public void clear() {
         if (idiomList != null) {
             idiomList.clear();
+            // The positions mean nothing for the next data set, which starts with all entries open.
+            foldedPositions.clear();
         }
     }
 
@@ -97,6 +149,8 @@
         MyListView usecaseLvSmiple1;
         @BindView(R.id.use_view)
         View use_view;
+        /** Position of the entry the row shows at the moment, set on every getView call. */
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
